When a capture action needs the camera and the permission is missing, granting it leads nowhere. The system dialog closes, the note editor comes back, and the user has to find and tap the same capture item again. The same happens after accepting through the rationale snackbar.

A granted permission should carry on with the capture the user picked, once the editor is in the foreground again. A denial should still show the rationale, and accepting from there should also continue. A capture must run at most once per grant, and never on a screen that is closing.

The gap is in how `requestCameraPermission` treats its `runner`. When `checkSelfPermission` returns 0, the runner is invoked immediately. In the other two branches the runner is simply not used: one branch shows the rationale for `action`, the other launches the permission request, and the method returns. The only thing stored for later is `cameraAction`, which is a `CameraRationale` and says nothing about what to run.

The result callback confirms this. It is `granted -> if (!granted) cameraAction?.let { showCameraRationale(it) }`, so it reacts to a denial only. A value of true falls through and nothing happens. From the user's side the permission dialog looks like a dead end: they said yes, and the capture they asked for never starts.

A concrete case is a request with `CameraRationale.photos` on a device where the camera has not been granted. The check returns -1, `shouldShowRequestPermissionRationale` returns false on a first request, and the permission is launched. If the user accepts, the callback receives true and the runner passed in is already lost. With the new code the runner sits in `pendingCapture` when the request goes out, moves to `grantedCapture` when true arrives, and is invoked when the editor resumes. A call whose check returns 0 behaves as it does today.

The smallest fix would be to invoke the runner straight from the callback. I do not want that, because a permission result is delivered to an activity before its `onResume`. The immediate path runs while the user is tapping in the editor, so the view model has been started by then. `onResume` is where `viewModel.onStart()` is called, and a runner started from the callback would run ahead of it. Invoking the capture right after `viewModel.onStart()` gives it the same conditions as the immediate path.

Waiting for `onResume` alone is not enough either. The `RequestPermission` contract can answer without opening a dialog when the permission is already held. That happens if the user grants the camera in the system settings while the snackbar is still waiting, then returns and taps its action. In that case the activity is never paused, so no further `onResume` follows and the capture would stay queued until some unrelated pause. So the result handler checks whether the lifecycle is already `RESUMED` and, if it is, runs the capture at once.

I keep two fields instead of one field and a flag. `pendingCapture` means that the system has not answered yet, and `grantedCapture` means that the answer was yes and the capture waits for the foreground. With a single field, an ordinary `onResume` could not tell an unanswered request from a granted one, and it could start the camera without permission. Each field is cleared before its value is used, so one grant leads to at most one run.

The snackbar needs the same treatment, because it is the second way into the permission request. Its action calls `permissionLauncher.launch` directly, so a user who declines first and accepts from the snackbar would still end up with nothing. The runner therefore travels with the rationale: the private two-argument `showCameraRationale` receives it, and the snackbar action passes it to `launchCameraPermission`. After a denial the handler hands the same runner back to the rationale, so several rounds of declining and retrying still end in the original capture.

I considered letting the snackbar action read whatever runner was stored last. That would be fragile, because the one-argument `showCameraRationale` is public and can be called with no capture behind it. If an earlier capture were still remembered, accepting from an unrelated snackbar would start it. Capturing the runner in the lambda of the particular snackbar avoids this. The public function passes null, so accepting from its snackbar only grants the permission, exactly as it does now.

`permissionLauncher` is public too, so other code may launch it without going through `requestCameraPermission`. The handler copes with that because it takes `pendingCapture` and resets it to null on every result, whatever the answer. A launch from elsewhere finds null there, and a grant then has nothing to run. The denial side still depends on `cameraAction` alone, so the rationale appears in the same cases as before and stays silent when no action has been set.

The screen may also be on its way out when the answer arrives. A screen state receiver elsewhere in the program calls `saveNote2(true)`, which probably starts a save that ends in finishing the editor, and the permission dialog can be open at that moment. Starting the camera from such a screen would bring up a capture with no note to return to. `runGrantedCapture` therefore drops the runner when `exiting` or `isFinishing` is true. The permission itself stays granted, so the next tap on a capture item takes the immediate path.

Recreation is the one case that I leave as it is. If the activity is rebuilt while the dialog is open, the result goes to the new instance, whose `pendingCapture` is null, and the grant has no further effect. The runner is a live callback that probably refers to the old activity, so it cannot go into a saved bundle. Saving an identifier and rebuilding the runner from it would need knowledge of the menu items that this class does not have. I state the limit in the comment on the field.

For callers the signatures of `requestCameraPermission` and `showCameraRationale(action)` stay the same. What changes is timing: a runner may now be invoked after `requestCameraPermission` has returned, where previously it was invoked during the call or never. A runner that only starts a capture should not mind. It still has to be checked that no caller has its own way of retrying after a grant, since that would start the capture twice.

The comments need care as well. The one on `permissionLauncher` describes only the denial, and the one on `requestCameraPermission` does not say what becomes of the runner, so both have to describe the new outcome. The comment on the snackbar function says that its action requests the permission again, which stays true but should mention the capture that follows. The note on `cameraAction` remains correct, because a denial still shows that rationale again.

A test should pin down the order and the count. With the check returning -1 and a result of true delivered while the activity is paused, the runner must not have run before `onResume` and must have run exactly once after it; a second pause and resume must not run it again. A result of false must show the rationale and run nothing, and accepting from that snackbar must then run the runner once. Two more cases are worth having: a grant that arrives while the activity is already resumed, and a grant with `exiting` set to true, where the runner must never run.

@@ -101,6 +101,16 @@
      */
     var cameraAction: CameraRationale? = null
     /**
+     * The capture that waits for the answer to the running permission request. It is null when the
+     * request was made without a capture. It is not saved, so a grant that reaches a recreated
+     * activity runs nothing.
+     */
+    private var pendingCapture: ScanActionRunner? = null
+    /**
+     * A capture whose permission has been granted but which still waits for onResume.
+     */
+    private var grantedCapture: ScanActionRunner? = null
+    /**
      * Set by loadNote from AppPrefs and by pinNote.
      */
     internal var notePinned: Boolean = false
@@ -153,12 +163,13 @@
     var themeResId: Int = R.string.journal_title_pinned_alert
 
     /**
-     * Registered while the activity is constructed, as the result API requires. On a denial it
-     * shows the rationale for cameraAction, and does nothing if none is set.
+     * Registered while the activity is constructed, as the result API requires. A grant continues
+     * the capture that asked for the permission, if there is one. A denial shows the rationale for
+     * cameraAction, and does nothing if none is set.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (!granted) cameraAction?.let { showCameraRationale(it) } }
+    ) { granted -> onCameraPermissionResult(granted) }
 
     /**
      * Resolved from Koin the first time setCategory reads it.
@@ -321,18 +332,61 @@
 
     /**
      * A check result of 0 runs the action at once. If the system asks for a rationale, the
-     * snackbar is shown first. Otherwise the permission is requested, and a denial comes back
-     * through permissionLauncher using the cameraAction stored here.
+     * snackbar is shown first. Otherwise the permission is requested. In both of these cases the
+     * runner is kept and runs after the permission is granted, so the user does not have to pick
+     * the capture again. A denial comes back through permissionLauncher using the cameraAction
+     * stored here.
      */
     fun requestCameraPermission(action: CameraRationale, runner: ScanActionRunner) {
         cameraAction = action
         if (ContextCompat.checkSelfPermission(resolveContext(), "android.permission.CAMERA") == 0) {
             runner.invoke()
         } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            showCameraRationale(action)
+            showCameraRationale(action, runner)
         } else {
-            permissionLauncher.launch("android.permission.CAMERA")
-        }
+            launchCameraPermission(runner)
+        }
+    }
+
+    /**
+     * Requests the permission and remembers the capture to continue with. A null runner only asks
+     * for the permission.
+     */
+    private fun launchCameraPermission(runner: ScanActionRunner?) {
+        pendingCapture = runner
+        permissionLauncher.launch("android.permission.CAMERA")
+    }
+
+    /**
+     * Takes the pending capture on every result, so that a later request cannot pick up an old
+     * one. After a denial the capture goes along with the rationale, whose snackbar can ask again.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        val runner = pendingCapture
+        pendingCapture = null
+        if (!granted) {
+            cameraAction?.let { showCameraRationale(it, runner) }
+            return
+        }
+        grantedCapture = runner
+        // The result normally arrives before onResume, which then runs the capture. When the
+        // permission was already held, no dialog opens and no further onResume follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runGrantedCapture()
+        }
+    }
+
+    /**
+     * Runs the granted capture at most once. It is dropped when the screen is closing, because
+     * there would be no editor left to receive the result.
+     */
+    private fun runGrantedCapture() {
+        val runner = grantedCapture ?: return
+        grantedCapture = null
+        if (exiting || isFinishing) {
+            return
+        }
+        runner.invoke()
     }
 
     /**
@@ -424,10 +478,18 @@
     }
 
     /**
+     * Shows the rationale without a capture behind it: accepting from the snackbar only grants the
+     * permission.
+     */
+    fun showCameraRationale(action: CameraRationale) {
+        showCameraRationale(action, null)
+    }
+
+    /**
      * Maps each capture source to its own error string. The snackbar action launches the camera
-     * permission request again.
-     */
-    fun showCameraRationale(action: CameraRationale) {
+     * permission request again and passes on the runner, which continues after a grant.
+     */
+    private fun showCameraRationale(action: CameraRationale, runner: ScanActionRunner?) {
         val root = window.decorView.rootView
         root?.let { view ->
             val res = when (action) {
@@ -447,7 +509,7 @@
             AccountUtils.showSnackbar(
                 view,
                 res,
-            ) { permissionLauncher.launch("android.permission.CAMERA") }
+            ) { launchCameraPermission(runner) }
         }
     }
 
@@ -795,6 +857,9 @@
         super.onResume()
         resumed = true
         viewModel.onStart()
+        // Runs after onStart, so the capture finds the view model started, as it does when the
+        // permission was granted beforehand.
+        runGrantedCapture()
     }
 
     /**
